Toasts currently pile up. Every accepted call hands the system another toast and leaves earlier ones alone, so someone who taps quickly through the playback modes has to sit through each confirmation in turn, and the last one appears long after it was relevant. The newest toast should take over from the previous one straight away, whether it is plain text, a success message or a game result. Plain text repeated within two seconds should still be suppressed, unless a success or game result toast has displaced it meanwhile. Layouts, positions and duration stay as they are.

All three ways of showing a toast here end the same way: a fresh Toast is created, given gravity, a duration and a view, and then show() is called on it. Nothing keeps a reference to that object afterwards. Android queues an application's toasts and displays them one after another, so once a toast has been handed over, a later one can only wait behind it.

The background music screen makes this easy to picture, because it calls showSuccess with a different text for sequential, shuffle and single-track playback. Take three taps at 0, 300 and 600 ms. Under the present lines three independent toasts go into the queue. LENGTH_SHORT is roughly two seconds, so the text for the mode actually in force appears about four seconds after the first tap. With the new lines the second call cancels the first toast, the third cancels the second, and the final text goes up at about 600 ms.

The class already has a static field that looks meant for this. sToast is filled by makeToast() during class initialization, with the plain layout and no text, yet none of the show paths use it. It costs an inflation on first use and forces CommonAppContext.sInstance to be set by then, for nothing in return. I give the field a real job: it holds the toast that was shown last, and it starts out null.

I consider going the other way and reusing one Toast object, changing its view each time. I decide against it. Calling cancel() and then show() on the same instance is fragile, because the cancellation is handled asynchronously and can hit the display that was just requested. A new object per message, with cancel() sent only to the old object, avoids that race and stays closest to how the code builds toasts today.

So makeToast becomes showToast, taking the prepared view and the vertical offset. It configures the new toast, cancels the one in sToast if there is one, stores the new one and shows it. The cancel comes only after construction and configuration, so a failure while building a toast leaves the earlier message on screen. Cancelling a toast that has already expired is harmless, and cancelling one that is still waiting keeps it from appearing, so sToast needs no tracking of whether its toast is visible.

The callers of that helper keep inflating their own layouts and filling their own text views. I could pass layout and view ids down as well, but that would fold more code together without helping the behaviour I am after. The offsets stay explicit: 20 for the success and game result toasts, 0 for plain text. The duration is LENGTH_SHORT everywhere already, so the helper can set it itself.

The repeat filter needs care, because replacement changes what its memory means. Today it remembers the last plain text and the time it was shown, and a success toast in between does not matter, since the plain text still gets its full turn. Once toasts replace each other, that stops being true: the remembered text may have been taken off the screen early by a different kind of toast.

Take show("a") at 0, showSuccess("x") at 500 and show("a") at 1000. Under the present lines the third call finds 1000 ms elapsed, which is not more than 2000, and the text equals sLastString, so it is dropped; the first "a" is still having its turn, so little is lost. If I only added replacement, "x" would have removed "a" and the third call would still be dropped, leaving the user without it. So showSuccess and showGameResult set sLastString to null. The third call then sees a differing text, shows "a" in place of "x" and sets sLastTime to 1000.

For plain text alone the decision rule stays the same. The two branches of the filter do identical work, so I join them into one condition: more than 2000 ms since the last one, or a different text. With "a" at 0, "a" at 1500 and "b" at 1600, the second call is still skipped and the third still shows; the difference is that "b" now takes over from "a" at once. A skipped call never reaches showToast, so a repeat cannot cancel the very message it repeats.

There is a cost I accept: a game result can be cut short if another message follows immediately. In the fleet game screen, showGameResult carries a coin amount, and the same activity also shows plain texts about the microphone. Letting that one kind keep its full time would bring the waiting back for everything behind it and make the rule harder to predict. Newest wins, for every kind, is simple to explain, and the figure is probably available elsewhere in the game screen, though that should be checked.

Threading deserves a brief thought. The static filter fields are already written without synchronization, and sToast joins them on the same terms. Toast calls are probably made from the main thread throughout, as is usual for such code, so I add no locking. The public signatures do not change, so existing calls compile as they are, and the comments that describe the class, the field and the filter have to follow the new behaviour.

Tests should pin down the replacement and the filter together. Two showSuccess calls in a row should leave the first toast cancelled and the second shown. The "a", "a", "b" sequence above should give two shown toasts, with "a" cancelled by "b" and not by its own repeat. The "a", "x", "a" sequence should show all three, and the same with showGameResult in the middle. A null or empty text should neither show anything nor cancel what is on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows short, centered toasts with custom layouts through the context in
- * CommonAppContext.sInstance. Each public method inflates its own layout, sets the text of one
- * TextView, and builds a new Toast on every call. Only show(String) filters repeats, using
- * sLastTime and sLastString, which are shared across calls. show(int) resolves the resource string
- * and then goes through that same filter.
+ * CommonAppContext.sInstance. Each kind of toast inflates its own layout and sets the text of one
+ * TextView; showToast then puts it up in place of the previous toast, whatever kind that was. Only
+ * show(String) filters repeats, using sLastTime and sLastString, which are shared across calls.
+ * show(int) resolves the resource string and then goes through that same filter.
  */
 package com.galdaza.common.utils;
 
@@ -20,38 +20,43 @@
 public class ToastUtil {
 
     /**
-     * Built when the class is initialized, so CommonAppContext.sInstance must already be set
-     * before ToastUtil is first used.
+     * The toast shown last, of any kind. It may be on screen, still waiting or already gone. Null
+     * until the first toast is shown.
      */
-    private static Toast sToast = makeToast();
+    private static Toast sToast;
     private static long sLastTime;
     private static String sLastString;
 
 
-    private static Toast makeToast() {
+    /**
+     * Shows the view as a short, centered toast and takes down the previous one.
+     */
+    private static void showToast(View view, int yOffset) {
         Toast toast = new Toast(CommonAppContext.sInstance);
         // 设置Toast的显示时间
         toast.setDuration(Toast.LENGTH_SHORT);
         // 调整Toast的显示位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // 获取自定义Toast的布局文件
-        View view = LayoutInflater.from(CommonAppContext.sInstance).inflate(R.layout.view_toast, null);
+        toast.setGravity(Gravity.CENTER, 0, yOffset);
         // 设置自定义Toast的布局
         toast.setView(view);
-        return toast;
+
+        // Without this the system would queue the new toast behind the old one. A new Toast object
+        // is used each time, so the cancel can never hit the toast being shown.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = toast;
+        toast.show();
     }
 
     public static void showSuccess(String msg) {
         View view = LayoutInflater.from(CommonAppContext.sInstance).inflate(R.layout.view_toast_center, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(msg);
-        Toast toast = new Toast(CommonAppContext.sInstance);
         // No repeat filtering here, so every call shows a toast, offset 20 vertically from the
-        // center.
-        toast.setGravity(Gravity.CENTER, 0, 20);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        // center. It displaces any text from show(String), so that text may be shown again.
+        sLastString = null;
+        showToast(view, 20);
     }
 
     public static void show(int resId) {
@@ -70,29 +75,17 @@
         TextView textView = view.findViewById(R.id.message);
         textView.setText(msg);
 
-        Toast toast = new Toast(CommonAppContext.sInstance);
-        // 设置Toast的显示时间
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // 调整Toast的显示位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // 设置自定义Toast的布局
-        toast.setView(view);
-
-        // A toast shows if more than 2000 ms have passed since the last shown toast, or if the
-        // text differs. For example, "a" at 0 shows, "a" at 1500 is skipped, "b" at 1600 shows and
-        // resets the clock, and "a" at 3700 shows. Skipped calls leave sLastTime unchanged.
+        // A toast shows if more than 2000 ms have passed since this method last showed one, or if
+        // the text differs. For example, "a" at 0 shows, "a" at 1500 is skipped, "b" at 1600
+        // replaces "a" and resets the clock, and "a" at 3700 shows. Skipped calls leave sLastTime
+        // unchanged. showSuccess and showGameResult clear sLastString, so a text they displaced
+        // shows again at once.
         long now = System.currentTimeMillis();
         //2秒内不重复显示相同内容的Toast
-        if (now - sLastTime > 2000) {
+        if (now - sLastTime > 2000 || !msg.equals(sLastString)) {
             sLastTime = now;
             sLastString = msg;
-            toast.show();
-        } else {
-            if (!msg.equals(sLastString)) {
-                sLastTime = now;
-                sLastString = msg;
-                toast.show();
-            }
+            showToast(view, 0);
         }
     }
 
@@ -100,12 +93,9 @@
         View view = LayoutInflater.from(CommonAppContext.sInstance).inflate(R.layout.view_toast_game_center, null);
         TextView tvMiaoNumber = view.findViewById(R.id.tv_miao_number);
         // The given text goes into tv_miao_number as it is. As in showSuccess, this path has no
-        // repeat filtering.
+        // repeat filtering and lets a displaced text from show(String) be shown again.
         tvMiaoNumber.setText(miao);
-        Toast toast = new Toast(CommonAppContext.sInstance);
-        toast.setGravity(Gravity.CENTER, 0, 20);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        sLastString = null;
+        showToast(view, 20);
     }
 }
